The bitmap decoding test checks three unrelated things in one method: a QR code, a bar code and a blank image. If the first check fails, the other two never run, so a failure says little about what still works. The steps for decoding a generated code are written out twice, and the URL test hides its one interesting call behind network and image setup. Give each kind of image its own separately reported test and make the setup read briefly, without repetition. Every existing check must stay, with the same inputs and expected values.

The method decodesCodesInBitmaps walks through three scenarios in a row. It decodes a QR code built from https://example.com/qr at 300 by 300, then an EAN-13 code built from 6901234567892 at 400 by 160, and then a 200 by 200 bitmap erased to white. Nothing carries over from one scenario to the next: each builds its own bitmap and looks only at its own result. They share a method, but no state.

That matters when something breaks. JUnit stops a test method at its first failed assertion. Suppose the QR result suddenly contains resultPageUrl. Under the present lines, the assertion on qr fails, and neither the EAN-13 decode nor the assertNull on the blank bitmap runs. The report shows one failed test, and I can't tell whether bar codes and blank images still behave. With one test per scenario, the same fault fails only the QR test, and the other two still give their own answers.

The second weakness is the repeated wrapping. Both the QR and the EAN-13 parts spell out a JSONObject constructor around BarcodeUtils.decode around codeBitmap, and only the text, format and size differ. Once the scenarios are separate methods, that nesting would open two of them. I therefore want a small helper, decodeCode, that takes the same four arguments as codeBitmap and returns the parsed JSON.

Tracing the bar code through it: today 6901234567892, EAN_13, 400 and 160 go to codeBitmap, the bitmap goes to decode, and the string goes to JSONObject. With the helper, the call decodeCode("6901234567892", BarcodeFormat.EAN_13, 400, 160) passes the same four values along the same path. The assertions on text, on BAR_CODE and on word=6901234567892 then see the same object as before. The QR input likewise keeps its text and its 300 by 300 size.

I considered going further and having the helper compare the decoded text with the encoded text, since both scenarios do that. I prefer to leave the comparison in the tests. A helper that both decodes and asserts hides part of what each test promises, and the saving would be one line per test. For the same reason I don't want a table of parameters: the QR code must lack a result page URL and the bar code must have one, so the expectations differ in shape and not only in value.

The blank bitmap doesn't go through decodeCode. It has no text or format to encode, and the expected result is null rather than a JSON string, so the JSONObject constructor has nothing to parse. That test keeps its direct call to BarcodeUtils.decode and its assertNull, together with the comment explaining why the bitmap is erased to white first.

In decodesImageAtUrl the problem is proportion. Before the server starts, the method fetches the ConnectivityManager, marks Wi-Fi as connected through the shadow, compresses a bitmap into a ByteArrayOutputStream and builds a response from the bytes. Those are two separate pieces of preparation, and neither is what the test is about. Naming them connectToWifi and pngResponse leaves a body that says what it needs: a network, a server and a served code.

The PNG step can also lose a detour. At present the image is written to a ByteArrayOutputStream, turned into a byte array, and written from there into a new okio Buffer for setBody. A Buffer offers an output stream of its own, so compress can write straight into the buffer that becomes the body. For the code holding hello graph at 240 by 240, the format is still PNG, the quality value is still 100 and the header is still image/png, so the served bytes should be the same. The java.io import then has no remaining use and goes with it.

Order needs some care here. The connected network has to be in place before the download starts, and connectToWifi is called as soon as the application is obtained, well before the decode call. The response is still queued before server.start(). The only shift is that the MockWebServer object is constructed before the bitmap is compressed rather than after. Since it isn't started at that point, I see no effect on the test, and the existing try and finally still begin right after the start.

I thought about turning the server into a JUnit rule so that its shutdown disappears from the test as well. Whether that works probably depends on which MockWebServer version the build uses, and only one test needs a server. The present finally block is clear enough, so I leave it in place.

A few small things follow from the split. The comment above the resultPageUrl check speaks of the EAN-13 code below, which would be misleading once that code lives in another method, so each half of the explanation moves next to its own assertion. The check written as assertTrue on a negated has call reads better as assertFalse, with the same condition and the same outcome, and needs its static import. The header comment should also say that the three kinds of image have a test each. The signature of codeBitmap stays as it is, because it is package-private and other tests may well use it.

What the tests pin down doesn't change: text, QR_CODE as format and code type, URI as result type and no result page URL for the QR code; text, BAR_CODE and the word= digits for the bar code; null for the blank image; and hello graph typed TEXT for the URL. The visible difference is in the report, where decodesCodesInBitmaps gives way to three names. Anything that selects that method by name would need updating, which I think is unlikely but worth checking. The new methods keep throws Exception, as the present ones do, so no checked exception needs separate handling.

@@ -1,6 +1,7 @@
 /*
  * Tests BarcodeUtils.decode on real pixel data. codeBitmap renders a ZXing matrix into a
- * black-and-white bitmap. Decoding a bitmap returns a JSON string with text, format, code type and
+ * black-and-white bitmap, which decodeCode decodes and parses. A QR code, a bar code and a blank
+ * image have one test each. Decoding a bitmap returns a JSON string with text, format, code type and
  * result type, plus a result page URL for a bar code but not for a QR code. A blank image returns
  * null. A second overload fetches an image from a URL; that test marks a Wi-Fi network as
  * connected and serves a PNG from a local MockWebServer.
@@ -8,6 +9,7 @@
 package com.baidu.graph.sdk.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,6 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-
-import java.io.ByteArrayOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,24 +61,51 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Decodes an image of the given code and parses the JSON string that comes back. */
+    private static JSONObject decodeCode(String text, BarcodeFormat format, int width, int height)
+            throws Exception {
+        return new JSONObject(BarcodeUtils.decode(codeBitmap(text, format, width, height)));
+    }
+
+    /** Makes getActiveNetworkInfo report a connected Wi-Fi network. */
+    private static void connectToWifi(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A response that serves the bitmap as a PNG image. */
+    private static MockResponse pngResponse(Bitmap bitmap) {
+        Buffer png = new Buffer();
+        // PNG is lossless and ignores the quality value, so the served image carries the same
+        // pixels as the bitmap.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(png);
+    }
+
     @Test
-    public void decodesCodesInBitmaps() throws Exception {
-        JSONObject qr = new JSONObject(BarcodeUtils.decode(
-                codeBitmap("https://example.com/qr", BarcodeFormat.QR_CODE, 300, 300)));
+    public void decodesQrCodeInBitmap() throws Exception {
+        JSONObject qr = decodeCode("https://example.com/qr", BarcodeFormat.QR_CODE, 300, 300);
         assertEquals("https://example.com/qr", qr.getString("text"));
         assertEquals("QR_CODE", qr.getString("barcodeFormat"));
         assertEquals("QR_CODE", qr.getString("codeType"));
         assertEquals("URI", qr.getString("resultType"));
-        // A QR code holding a URL gets no result page URL, while the EAN-13 code below gets one
-        // containing word= and its digits.
-        assertTrue(!qr.has("resultPageUrl"));
+        // A QR code gets no result page URL, even when it holds a URL itself.
+        assertFalse(qr.has("resultPageUrl"));
+    }
 
-        JSONObject ean = new JSONObject(BarcodeUtils.decode(
-                codeBitmap("6901234567892", BarcodeFormat.EAN_13, 400, 160)));
+    @Test
+    public void decodesBarCodeInBitmap() throws Exception {
+        JSONObject ean = decodeCode("6901234567892", BarcodeFormat.EAN_13, 400, 160);
         assertEquals("6901234567892", ean.getString("text"));
         assertEquals("BAR_CODE", ean.getString("codeType"));
+        // A bar code gets a result page URL containing word= and its digits.
         assertTrue(ean.getString("resultPageUrl").contains("word=6901234567892"));
+    }
 
+    @Test
+    public void returnsNullForBlankBitmap() throws Exception {
         // A new ARGB bitmap starts transparent. Erasing it to white gives a plain image with no
         // code, for which decode returns null.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -89,17 +116,10 @@
     @Test
     public void decodesImageAtUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes getActiveNetworkInfo report a connected Wi-Fi network before the download starts.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so the served image carries the same
-        // pixels as the bitmap.
-        codeBitmap("hello graph", BarcodeFormat.QR_CODE, 240, 240).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The network has to be connected before the download starts.
+        connectToWifi(app);
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
-                .setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(pngResponse(codeBitmap("hello graph", BarcodeFormat.QR_CODE, 240, 240)));
         server.start();
         // The finally block shuts the server down even when an assertion fails.
         try {
